Tapping the website entry on a device with no app that can open links crashes when the site address is already saved, and otherwise shows only a failure message. In that case, put the address on the clipboard and tell the user, so they can open it elsewhere.

The website entry opens the address with an `ACTION_VIEW` intent in two situations. When `cachedUrl` is not empty, `startActivity` runs directly, with no `try` around it, so an `ActivityNotFoundException` leaves the click handler and ends the app. When the address has just been fetched, the same exception lands in the general `catch`, which shows "打开官网失败" followed by the exception message. Either way the activity holds the address the user wants and never passes it on.

The two paths need the same fallback, so I put the intent and its failure handling into one private helper, `openUrlOrCopy`, and call it from both. Wrapping only the saved path in a `try` with the existing toast would stop the crash but still leave the user without the address. Asking the package manager beforehand whether something can handle the intent is less reliable, because newer Android versions restrict which packages an app can see. Catching the exception avoids that question.

I catch only `ActivityNotFoundException`. Any other error from `startActivity` keeps its current route: it propagates on the saved path and reaches the general `catch` on the fetched path. The comment in that `catch` gives the missing app as its example, which stops being true, so it needs new wording. An empty fetched address still shows "无法获取官网地址" and must never reach the clipboard.

Take a saved value of `mysite`, which has no scheme and which probably no app accepts. Today the tap throws; with the helper, `mysite` is on the clipboard and a toast says so. If the same value comes from a fetch, today's error toast gives way to the copy and its toast. `UserCenterActivity` is already built under Robolectric in a test, so a new case there could make activity lookup strict, tap the entry with a saved address, and check the clipboard text. A second case should check that a resolvable address starts the view intent and leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.github.kr328.clash
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,7 +100,7 @@
         // An empty string means no URL is saved; a non-empty one is opened at once, with no
         // network call.
         if (cachedUrl.isNotEmpty()) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(cachedUrl)))
+            openUrlOrCopy(cachedUrl)
             return
         }
 
@@ -106,16 +109,28 @@
             try {
                 val url = fetchSiteUrl()
                 if (url.isNotEmpty()) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openUrlOrCopy(url)
                 } else {
                     Toast.makeText(this@UserCenterActivity, "无法获取官网地址", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                // fetchSiteUrl already turns its own failures into an empty string, so this branch
-                // catches errors from startActivity, such as no app being able to handle the view
-                // intent.
+                // fetchSiteUrl turns its own failures into an empty string and openUrlOrCopy handles
+                // a missing app, so this branch catches any other error from opening the address.
                 Toast.makeText(this@UserCenterActivity, "打开官网失败: ${e.message}", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * 打开网址，没有可用应用时复制到剪贴板
+     */
+    private fun openUrlOrCopy(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("官网地址", url))
+            Toast.makeText(this, "没有可打开官网的应用，地址已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
